An Element can contain sub-elements to any depth, and any of them can carry a param_name. The class offers no way to look inside that tree: subElementList gives only the direct children, so code that needs the field behind a given param_name has to write its own recursion. We want to ask for an element by its param_name, starting from one element or from a list of elements, and to visit a whole tree in a predictable order. A name that is absent should give null. JSON, parcels and Java-serialized data must stay as they are.

An Element is a node in a tree. writeToParcel already treats it that way: it writes the size of subElementList and then recurses into each child, so a child's whole subtree comes before its next sibling. That recursion only serves parcelling, though. A caller who wants the element for a particular param_name gets the direct children from subElementList and has to descend further by hand. Hand-written searches of this kind easily stop one level too early, and the result then looks the same as a name that does not exist.

Take a root without a paramName whose only child is a group, also without a paramName, and let that group hold two children named "expiry_month" and "expiry_year". Today the obvious one-liner, a firstOrNull over the root's subElementList comparing paramName with "expiry_month", looks at the group only and returns null. With the new lookup, findByParamName("expiry_month") on the root checks the root, then the group, then the first leaf, and returns that leaf. Asking for "cvv" on the same tree checks all four elements and returns null.

I split the work into a traversal and a lookup on top of it. selfAndDescendants yields the receiver and then everything below it, and findByParamName takes the first element whose paramName equals the requested name. The traversal is worth exposing by itself, because a caller may want to filter on something other than the name, and would otherwise be back to writing the recursion. Making it a Sequence keeps it lazy, so a lookup that matches near the start does not walk the rest of the tree.

The order has to be defined, because nothing in the model makes a param_name unique within a tree. I use depth-first order with the parent before its children, which is the order in which writeToParcel visits the elements, and I say so in the comment there. If a group is named "zip" and also contains a child named "zip", the group wins. Breadth-first order would be the alternative, but the file would then have two different orders for the same tree, with no benefit to the caller.

There is also a variant on Iterable<Element>. PaymentMethod has an elements property of type List<Element>, so the natural starting point is often a list and not a single root. Without this variant each caller would loop over the roots and call the single-element lookup for each, which is again the boilerplate I want to remove. It flat-maps the roots in list order, so a match anywhere under the first root wins over a match in the second, and an empty list gives null.

The placement needs some care. Element is passed around as a Serializable too, and it declares no serialVersionUID, so Java computes a default from the class, and that computation includes its non-private methods. Adding public member functions would change the value, and data serialized by an earlier build would then be rejected on reading. I do not know whether anyone stores such data, but top-level extension functions avoid the question entirely, and Kotlin callers write the same call either way. A comment records the reason, so that nobody moves the functions into the class for tidiness.

The name parameter is a non-null String. Elements without a paramName are therefore never returned, although they are still visited and their children are still searched. That matters because pure grouping elements probably have no param_name at all. The comparison is exact and case-sensitive, which suits a key. No field is added, so the Gson keys and the parcel layout are untouched.

Tests should pin down a match on the receiver itself, a match two levels down below unnamed parents, null for an absent name, and the parent winning over a child with the same name. For the list variant I would cover a match under the second root and an empty list. One more test should compare the complete output of selfAndDescendants with the expected depth-first order on a tree with two branches, since a single-branch tree cannot tell depth-first from breadth-first.

@@ -4,7 +4,8 @@
  * components as a Parcelable or Serializable. writeToParcel flattens the fields in a fixed order,
  * and Creator.createFromParcel reads them back in exactly that order. Any change to one side must
  * be made to the other, or every later field is read from the wrong bytes. Sub-elements go through
- * the same two methods recursively, so a whole tree travels in one parcel.
+ * the same two methods recursively, so a whole tree travels in one parcel. The functions after the
+ * class visit and search such a tree, since a param_name can sit at any depth.
  */
 package common
 
@@ -16,6 +17,9 @@
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and JSON keys
  * that are absent keep these defaults.
+ *
+ * subElementList holds only the direct children. Use findByParamName to look up an element at any
+ * depth, or selfAndDescendants to visit the whole tree.
  */
 data class Element(
     @field:SerializedName("element") val element: String? = null,
@@ -65,7 +69,8 @@
         }
         out.writeString(placeholderStarlingKey)
         // Each sub-element recurses into this method, so the tree is written depth-first: a
-        // child's whole subtree comes before its next sibling.
+        // child's whole subtree comes before its next sibling. selfAndDescendants yields the
+        // elements in this same order.
         out.writeInt(subElementList.size)
         subElementList.forEach {
             it.writeToParcel(out, flags)
@@ -193,3 +198,36 @@
         val CREATOR: Parcelable.Creator<Element> = Creator()
     }
 }
+
+// The functions below are extensions, not members, because Element is Serializable and declares no
+// serialVersionUID. A new public member would change the default that Java computes from the class,
+// and data serialized by an earlier build could no longer be read.
+
+/**
+ * Yields this element and then every element nested below it, depth-first: a parent comes before its
+ * children, and a child's whole subtree comes before its next sibling. The tree is walked lazily.
+ */
+fun Element.selfAndDescendants(): Sequence<Element> = sequence {
+    yield(this@selfAndDescendants)
+    subElementList.forEach {
+        yieldAll(it.selfAndDescendants())
+    }
+}
+
+/**
+ * Returns the first element, in the order of selfAndDescendants, whose paramName equals [name], or
+ * null if there is none. This element itself is checked too.
+ */
+fun Element.findByParamName(name: String): Element? {
+    return selfAndDescendants().firstOrNull { it.paramName == name }
+}
+
+/**
+ * Same lookup across several trees. They are searched in iteration order, so a match anywhere in an
+ * earlier tree wins over a match in a later one.
+ */
+fun Iterable<Element>.findByParamName(name: String): Element? {
+    return asSequence()
+        .flatMap { it.selfAndDescendants() }
+        .firstOrNull { it.paramName == name }
+}
